The CSV export always writes the same twenty-two columns in the same fixed order. Someone who only needs, say, the order ID, date and amount for bookkeeping has to strip the rest by hand afterwards. Let callers choose which columns an export contains and in what order, both when writing a file and when exporting and sharing in one step. Headers and values must always line up for any choice. Choosing no columns at all should be reported as a failed export, not produce an empty-looking file. Callers that make no choice must get exactly today's output.

The export's layout currently lives in two places. HEADERS is a literal array of twenty-two titles, and the row loop builds a second literal array, balanceColumns, with twenty-two values. Nothing ties them together except position, and the comment above balanceColumns admits as much when it says the column order must match HEADERS one to one. The header row is written by passing HEADERS straight to the writer, so there is no point at which a caller can influence the layout.

That is the real obstacle to a column choice. If I only let callers pass a list of titles, I would have to look up positions in HEADERS and pick the same positions out of balanceColumns, which makes the fragile positional link even more important. It would also turn a typing mistake in a title into a runtime problem. So I want a column to be something in its own right, with an identity that both the header and the value are derived from.

An enum fits well. Each constant carries its title, and the declaration order is the default order. HEADERS can then be computed from the enum's titles. I keep HEADERS because it is public and other code probably reads it; it remains an array of strings with the same twenty-two titles in the same order, so any such reader sees no difference.

For the values I considered giving each enum constant a lambda that takes the item. The trouble is that date, time and amount cells need formatters and a locale that belong to one export, so every lambda would need a bundle of context, and a public enum would start to expose formatting internals. A private function with a when over the column is plainer. Because the when is used as an expression over an enum, the compiler insists on a branch for each constant, so adding a column without supplying its value no longer compiles. That replaces the comment's manual rule with a checked one.

The formatters stay where they are, inside writeCsvAsync, and are handed to that function. They are created once per export, which I want to keep, since building them per cell would be wasteful. It does give the cell function six parameters, but it is private, and the alternative of a small holder class would add more structure than this needs.

Both public functions need the choice. On writeCsvAsync I add it as a last parameter that defaults to all columns. A Kotlin default alone changes the compiled signature, which would break a Java caller using the three arguments, so I also mark the function with JvmOverloads. On exportAndShare that annotation is already present; putting the new parameter after file means the existing shorter overloads keep their shape and meaning. A Kotlin caller who wants the default file can name the columns argument and skip file.

Order and repetition follow directly from using a list. The header row and each data row are both mapped from the same list, so they cannot disagree on length or sequence. If a caller repeats a column, it appears twice with its header twice. I see no reason to forbid that, and silently removing duplicates would be surprising. A set would lose the explicit ordering that I want callers to have.

The empty list is the one input that makes no sense. Left alone it would write an empty header line and one empty line per entry, which looks like a successful export. I check for it as the first step within the try block, before the writer opens the file. There it travels the same way as other failures in that block, so a caller handles it through the returned Single instead of needing a separate try around the call. Checking before the FileWriter is constructed also means that no file is created or truncated for a request that cannot succeed.

Take an entry at index 0 with transactionId "T1" and orderId "A-17". Today its row always has twenty-two cells, with "0" first, "T1" under Transaction ID and "A-17" under Order ID near the end. With a choice of order ID followed by transaction ID, the header cells become "Order ID" and "Transaction ID", and the row is "A-17" and "T1". With no choice given, the list holds every constant in declaration order, so the row is the same twenty-two cells as before.

The card scheme deserves care. The present code applies a non-null assertion to ccType and uppercases it, so "debit" becomes "DEBIT", while a null value throws and the whole export fails instead of skipping that row. I keep that for any export that includes the card scheme, because turning it into a blank cell would be a separate decision about results. What does change is that an export which leaves the card scheme out never touches ccType, so an entry with a null there can now be written. That is the natural result of not asking for the value, and the comment that moves along with the code should say when the failure applies.

The ID column also needs its meaning preserved. It is the row's zero-based index, not a stored identifier, and it has to stay tied to the loop index even when it is chosen last or alongside only a few others. I pass the index into the cell function for that reason, and carry the explanation over to its documentation.

Some item fields may be nullable, since nothing in the row code asserts otherwise apart from ccType. The cell function therefore returns a nullable string, and whatever a field holds is passed to the writer unchanged, just as the literal array does now. I do not want this work to alter how a missing value appears in the file.

The tests I would want pin four things. A default export's header should equal the twenty-two titles in order, with a row whose cells match the fields one by one. A reordered subset should give exactly those headers and values. An empty choice should fail through the Single with an IllegalArgumentException and leave no file behind. Finally, an entry with a null ccType should fail when the card scheme is included and succeed when it is not.

exportAndShare only has to forward the choice to writeCsvAsync; reading the actions and sharing the file afterwards are independent of which columns were written. An empty choice there fails inside the flatMap, and since sharing hangs on doOnSuccess, no share sheet opens for it. I document the new parameter on both functions, including that the order given is the order written, because that is the part a caller cannot guess from the type alone.

@@ -20,12 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-// Column header titles
-val HEADERS = arrayOf(
-        "ID", "Date", "Time", "Action", "Tax", "Surcharge", "Tip", "Amount",
-        "Masked CC", "Card Scheme", "Transaction ID", "Cardholder", "Email",
-        "Phone", "Address 1", "Address 2", "City", "State",
-        "Zip", "Country", "Order ID", "Order Description")
+/**
+ * The columns an export can contain, declared in their default order.
+ *
+ * @property title the header text written for the column
+ */
+enum class CsvColumn(val title: String) {
+    ID("ID"),
+    DATE("Date"),
+    TIME("Time"),
+    ACTION("Action"),
+    TAX("Tax"),
+    SURCHARGE("Surcharge"),
+    TIP("Tip"),
+    AMOUNT("Amount"),
+    MASKED_CC("Masked CC"),
+    CARD_SCHEME("Card Scheme"),
+    TRANSACTION_ID("Transaction ID"),
+    CARDHOLDER("Cardholder"),
+    EMAIL("Email"),
+    PHONE("Phone"),
+    ADDRESS_1("Address 1"),
+    ADDRESS_2("Address 2"),
+    CITY("City"),
+    STATE("State"),
+    ZIP("Zip"),
+    COUNTRY("Country"),
+    ORDER_ID("Order ID"),
+    ORDER_DESCRIPTION("Order Description")
+}
+
+// Column header titles of an export with every column
+val HEADERS = CsvColumn.values().map { it.title }.toTypedArray()
 
 /**
  * Returns a [File] representing the CSV output for export,
@@ -66,23 +92,68 @@
 }
 
 /**
+ * Returns the text of a single cell.
+ *
+ * The ID column is the zero-based row index, not a stored identifier. A null ccType throws when
+ * the card scheme is requested, which fails the whole export rather than skipping the row.
+ */
+private fun cellText(
+        column: CsvColumn,
+        index: Int,
+        item: ActionDetail,
+        locale: Locale,
+        dateFormatter: DateFormat,
+        timeFormatter: DateFormat
+): String? = when (column) {
+    CsvColumn.ID -> index.toString()
+    CsvColumn.DATE -> dateFormatter.format(Date(item.date))
+    CsvColumn.TIME -> timeFormatter.format(Date(item.date))
+    CsvColumn.ACTION -> item.type.name
+    CsvColumn.TAX -> formattedAmount(item.tax, locale)
+    CsvColumn.SURCHARGE -> formattedAmount(item.surcharge, locale)
+    CsvColumn.TIP -> formattedAmount(item.tip, locale)
+    CsvColumn.AMOUNT -> formattedAmount(item.amount, locale)
+    CsvColumn.MASKED_CC -> CardUtils.maskAccountSuffix(item.ccNumber)
+    CsvColumn.CARD_SCHEME -> item.ccType!!.uppercase(Locale.ROOT)
+    CsvColumn.TRANSACTION_ID -> item.transactionId
+    CsvColumn.CARDHOLDER -> item.firstName + " " + item.lastName
+    CsvColumn.EMAIL -> item.email
+    CsvColumn.PHONE -> item.phone
+    CsvColumn.ADDRESS_1 -> item.address1
+    CsvColumn.ADDRESS_2 -> item.address2
+    CsvColumn.CITY -> item.city
+    CsvColumn.STATE -> item.state
+    CsvColumn.ZIP -> item.postal
+    CsvColumn.COUNTRY -> item.country
+    CsvColumn.ORDER_ID -> item.orderId
+    CsvColumn.ORDER_DESCRIPTION -> item.orderDescription
+}
+
+/**
  * Writes [File] in a background thread
  *
  * @param file the file to write
  * @param entries the data to write into the file
+ * @param locale the locale for times and amounts
+ * @param columns the columns to write, in the order given; an empty list fails the export
  */
 @SuppressLint("SimpleDateFormat")
+@JvmOverloads
 fun writeCsvAsync(
         file: File,
         entries: List<ActionDetail>,
-        locale: Locale
+        locale: Locale,
+        columns: List<CsvColumn> = CsvColumn.values().toList()
 ): Single<Boolean> {
     return Single.create<Boolean> { emitter ->
         var csvWriter: CSVWriter? = null
         try {
+            // Checked before the file is opened, so a rejected export leaves no file behind
+            require(columns.isNotEmpty()) { "At least one column is required" }
+
             csvWriter = CSVWriter(FileWriter(file))
             // Write the header
-            csvWriter.writeNext(HEADERS)
+            csvWriter.writeNext(columns.map { it.title }.toTypedArray())
 
             // Dates and times are written in UTC
             val utcTimezone = TimeZone.getTimeZone("UTC")
@@ -99,34 +170,11 @@
             // Write the item details
             for (i in entries.indices) {
                 val item = entries[i]
-                // Column order must match HEADERS one to one. The ID column is the zero-based row
-                // index, not a stored identifier. A null ccType throws here, and the whole export
-                // is reported through emitter.onError rather than skipping the row.
-                val balanceColumns = arrayOf(
-                        i.toString(),
-                        dateFormatter.format(Date(item.date)),
-                        timeFormatter.format(Date(item.date)),
-                        item.type.name,
-                        formattedAmount(item.tax, locale),
-                        formattedAmount(item.surcharge, locale),
-                        formattedAmount(item.tip, locale),
-                        formattedAmount(item.amount, locale),
-                        CardUtils.maskAccountSuffix(item.ccNumber),
-                        item.ccType!!.uppercase(Locale.ROOT),
-                        item.transactionId,
-                        item.firstName + " " + item.lastName,
-                        item.email,
-                        item.phone,
-                        item.address1,
-                        item.address2,
-                        item.city,
-                        item.state,
-                        item.postal,
-                        item.country,
-                        item.orderId,
-                        item.orderDescription
-                )
-                csvWriter.writeNext(balanceColumns)
+                // Mapped from the same list as the header, so titles and values always line up
+                val cells = columns.map { column ->
+                    cellText(column, i, item, locale, dateFormatter, timeFormatter)
+                }
+                csvWriter.writeNext(cells.toTypedArray())
             }
 
             // Complete the request
@@ -172,6 +220,10 @@
 
 /**
  * Writes history into a CSV file and then shares it.
+ *
+ * @param locale the locale for times and amounts
+ * @param file the file to write and share
+ * @param columns the columns to write, in the order given; an empty list fails the export
  */
 @SuppressLint("MissingPermission")
 @JvmOverloads
@@ -179,7 +231,8 @@
         context: Context,
         database: TransactionDatabaseHelper,
         locale: Locale,
-        file: File = getExportFile(context)
+        file: File = getExportFile(context),
+        columns: List<CsvColumn> = CsvColumn.values().toList()
 ): Single<Boolean> {
     // The default file argument is evaluated when this function is called, so a missing external
     // directory throws here directly instead of through the returned value.
@@ -187,7 +240,7 @@
             .observeOn(Schedulers.newThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { ActionDatabase.instance.getAllActions(database) }
-            .flatMap { writeCsvAsync(file, it, locale) }
+            .flatMap { writeCsvAsync(file, it, locale, columns) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { shareFile(file, context) }
 }
